The start run saves a picture of the first real screen and prints its texts, but it draws the window without checking that the window has been laid out. If the decor view was never laid out, it is 0 by 0 and creating the bitmap throws, so the run ends with no picture. If the server's replies changed the screen after the last layout pass, the picture shows stale bounds, with text clipped and rows missing. The picture should always match what the screen now holds. If there is nothing to draw, the run should fail with a message naming the screen.

Once the screen has settled, the start method takes the window's decor view and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). It then draws the view onto a Canvas over that bitmap. The comment above that call says the bitmap takes the decor view's laid-out size. Nothing in the method makes sure there is such a size. It trusts whatever the open and next helpers did. Whether they make the activity visible, and so laid out, still has to be checked for each path. The Info_Activity fallback in particular may not come through the same route as open.

Two things can go wrong here. First, a decor view that never went through a layout pass reports 0 for both width and height. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException because width and height must be positive. The run then dies before target/start.png is written and before any text is printed. Second, and more quietly, the method sleeps for 1500 ms and idles the main looper once so replies can arrive. Those replies set texts and fill lists, and each of those calls requestLayout. root.draw does not run a layout pass. It draws every child at the bounds it had before. A TextView that was sized for an empty string is drawn at that old width, and list rows added after the last pass are never positioned. The printed texts would still be right, because getText does not care about layout. The PNG is what comes out wrong.

My fix is to bring the decor view up to date just before drawing. If it has a positive width and height and no pending layout request, nothing happens, so a screen that is already in order is drawn exactly as now. If it has no size, it is measured with EXACTLY specs at the display's width and height from getResources().getDisplayMetrics() and then laid out from (0, 0) to that size. If it has a size but isLayoutRequested() is true, it is measured and laid out again at its current size. That keeps the window's own dimensions rather than swapping in the display's.

I considered a few alternatives. Idling the looper a second time might let the framework do the traversal, but under Robolectric that depends on looper mode and frame callbacks I would rather not rely on. It also does nothing for a window that was never attached and laid out. Changing the open helper is not an option either, because that belongs to the shared base class and other tests depend on it. Measuring and laying out the root directly is the same thing the window would do on its next traversal, and it is local to this file.

After the layout, the method still checks that the width and height are positive. It throws an IllegalStateException that names the screen's simple class name and gives the size it found, for example "Screen MainActivity has no size to draw: 0x0". That can only happen if the display metrics themselves report zero. In that case a clear message is better than the bare IllegalArgumentException from the bitmap factory, which says nothing about which screen was being recorded.

Here are two examples. With a decor view at 0 by 0, the present code throws from createBitmap and writes nothing. The new code lays the view out at the display's pixel size, draws it, writes the PNG and prints the texts. With a decor view that is already laid out but whose content changed after the replies, the present code writes a PNG at the right overall size but with stale child bounds. The new code sees isLayoutRequested() true, lays the view out again at the same width and height, and the PNG shows the new content in place.

Edge cases are few. A decor view that is laid out and clean is left untouched, so its bounds and the bitmap size do not move. The check uses getWidth and getHeight, not measured sizes, because those are what the bitmap takes. printTexts does not change. isShown depends on visibility and attachment, not on layout, so the printed list stays the same.

The comments must follow the code. The header comment says the window is simply drawn to a PNG. The class Javadoc says target/start.png is saved without saying at what size. The comment over createBitmap claims a laid-out size that is now ensured rather than assumed. All three get updated wording. The only new import is android.util.DisplayMetrics. View.MeasureSpec is reached through the View import that is already there.

A check of this should pin down that a screen whose decor view was never laid out still yields a PNG of the display's size instead of an exception. It should also pin down that a TextView whose text is set after the last layout is drawn at a width that fits the new text. The run's output line and the file path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app to its first real screen and records it. The optional login runs first, then
  * MainActivity opens, with a fallback to Info_Activity when home finishes itself at once. The
- * window is then drawn to a PNG, and its visible texts are walked and printed.
+ * window is then laid out again when it was never laid out or has a layout pending, drawn to a
+ * PNG, and its visible texts are walked and printed.
  */
 package com.cyrimex.ejcdentistry;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The start (README), not one of the tests: opens the launcher under Robolectric against the stub
  * server, logged in through the Login screen when -Dstart.email and -Dstart.password are given,
- * saves target/start.png and prints the texts the screen shows.
+ * saves target/start.png at the window's size (the display's size when it was never laid out) and
+ * prints the texts the screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -53,7 +56,13 @@
         Thread.sleep(1500);
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The decor view is first brought up to date with what the screen now holds, so the
+        // bitmap takes a size that is neither zero nor left over from before the replies.
+        layOut(screen, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -61,6 +70,20 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
         printTexts(root);
+    }
+
+    private static void layOut(Activity screen, View root) {
+        // A decor view that was never laid out is 0 by 0, which Bitmap.createBitmap refuses, and
+        // one with a layout still requested keeps the bounds from before the replies came back and
+        // set its texts. Either way it is measured and laid out here as the window would do it:
+        // at its own size when it has one, else at the display's size. A clean one is left alone.
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
